The mock location screen accepts anything in the longitude and latitude fields without comment. An emptied field, a stray character, or a latitude above 90 is stored when the screen pauses, and the person testing gets no hint that the position cannot be real. Each field should show a short Chinese message while its content is not a number or lies outside the valid range, -180 to 180 for longitude and -90 to 90 for latitude. The message should also appear for a bad value that was stored earlier, and disappear once the value is corrected. What gets stored must stay exactly as typed.

The two coordinate fields are plain text boxes as far as this screen is concerned. initData puts the stored strings into etLongitude and etLatitude with setText, and onPause writes whatever text they hold back under key_longitude and key_latitude. The comment in onPause says so directly: text is saved as typed with no check, and an emptied field stores "" rather than "0". Nothing between those two points tells the user that a value is unusable.

That matters because this is a debug tool. Someone who mistypes a coordinate leaves the screen believing the mock is set up, and then probably looks for the fault in the feature under test. The code that reads these two keys lives elsewhere, and how it treats a string it cannot parse still has to be checked. Whatever it does, the best moment to point out the mistake is while the field is still in front of the user.

Swapping the two values is an easy slip. Suppose the user types 39.908 as longitude and 116.397 as latitude. Today both are stored silently. With the check, the longitude field stays clean, since 39.908 lies within -180 to 180, but the latitude field shows "纬度范围为 -90 到 90". Swapping them back clears the message. If the user empties the longitude field instead, today it stores "" with no sign of trouble; with the check it shows "请输入有效的经度" until a number is typed. It still stores "" if the user leaves it that way.

I considered correcting or rejecting bad input in onPause, for example by writing "0" or skipping the putString call. Both would change what is stored, and a tester may want a malformed coordinate on purpose to see how the app copes. Checking in onPause would also be too late to help, because the screen is already on its way out. So the check only informs. onPause keeps its two putString calls, and only its comment needs rewording, because "with no check" would no longer describe the screen.

EditText already has an error property that displays a message attached to the field and hides it when set to null, so the layout needs no extra view. I put the rule in one function that takes the field, its Chinese name and its limit, because longitude and latitude differ only in the name and in 180 versus 90. The messages are literals in the class, which seems acceptable for a debug-only screen and keeps the change in one place.

The rule has to run at two moments. A TextWatcher runs it after every text change, which covers typing, pasting and deleting. It also has to run once when the watcher is attached, because setText in initData happens before that, and a bad value left over from an earlier visit would otherwise look fine until somebody touched it. The watcher writes nothing to storage, so restoring the fields still saves nothing.

Parsing goes through toDoubleOrNull, so empty text or a lone minus sign gives null instead of an exception. A user typing -73.9 therefore sees the message for an instant after the minus sign, and it goes away with the first digit. I accept that flicker, because delaying the check until focus leaves the field would miss the case where the user leaves the screen straight from the keyboard. The limits are inclusive, so 180 and -90 are valid in their own fields. The text "NaN" does parse, but it fails both comparisons and falls through to the range message, which is the outcome I want.

A test should pin down the boundaries: 180 accepted and 180.1 flagged for longitude, 90 accepted and 90.1 flagged for latitude, and empty text flagged for both. It should also open the screen with a stored latitude of 116.397 and expect the error at once, then set 39.908 and expect it gone. Finally, it should pause the screen with an invalid field and confirm that the stored string equals the typed text.

@@ -3,6 +3,8 @@
  * switch, longitude and latitude strings, and an error code. initData loads the stored values into
  * the views before attaching listeners, so restoring them writes nothing back. The switch and the
  * error code are saved as soon as they change. The coordinate fields are saved only in onPause.
+ * A coordinate that is not a number or is out of range shows an error on its field, but is still
+ * saved as typed.
  * The error code is stored as an int: -1 or one of 0 and 2 to 8, each matched one-to-one with a
  * radio button in both initData and onErrorCodeChanged.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RadioButton
@@ -51,8 +55,12 @@
         val errorCode = SpUtilsForDebug.getInt(context, "key_error_code", -1)
         val switch = SpUtilsForDebug.getBoolean(context, "key_switch", false)
         findViewById<Switch>(IdRes.switchAble)!!.isChecked = switch
-        findViewById<EditText>(IdRes.etLongitude)!!.setText(startSava)
-        findViewById<EditText>(IdRes.etLatitude)!!.setText(endSava)
+        val etLongitude = findViewById<EditText>(IdRes.etLongitude)!!
+        val etLatitude = findViewById<EditText>(IdRes.etLatitude)!!
+        etLongitude.setText(startSava)
+        etLatitude.setText(endSava)
+        watchCoordinate(etLongitude, "经度", 180)
+        watchCoordinate(etLatitude, "纬度", 90)
         // The listener is attached after isChecked is set, so restoring the switch does not save
         // it again.
         findViewById<Switch>(IdRes.switchAble)!!.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -93,6 +101,36 @@
         // does not rewrite key_error_code.
         findViewById<RadioGroup>(IdRes.rgErrorCode)!!.setOnCheckedChangeListener { group, checkedId ->
             onErrorCodeChanged(group, checkedId)
+        }
+    }
+
+    /**
+     * Checks the restored text once, then again after every change. Nothing is saved here.
+     */
+    private fun watchCoordinate(editText: EditText, name: String, limit: Int) {
+        showCoordinateError(editText, name, limit)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCoordinateError(editText, name, limit)
+            }
+        })
+    }
+
+    /**
+     * Valid values run from -limit to limit, both included. A valid value clears the error.
+     */
+    private fun showCoordinateError(editText: EditText, name: String, limit: Int) {
+        val value = editText.text.toString().toDoubleOrNull()
+        editText.error = when {
+            value == null -> "请输入有效的$name"
+            value >= -limit && value <= limit -> null
+            else -> "${name}范围为 -$limit 到 $limit"
         }
     }
 
@@ -139,7 +177,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Text is saved as typed with no check. An emptied field stores "" rather than "0",
+        // Text is saved as typed, even while its field shows an error. An emptied field stores ""
+        // rather than "0",
         // because the "0" fallback applies only to a missing key.
         SpUtilsForDebug.putString(context, "key_longitude", findViewById<EditText>(IdRes.etLongitude)!!.text.toString())
         SpUtilsForDebug.putString(context, "key_latitude", findViewById<EditText>(IdRes.etLatitude)!!.text.toString())
